When a SendMessageRequest is read from a JSON object that lacks several required keys, the exception names only the first one. An object without content and systemType is rejected for content alone, and the missing systemType shows up only after content has been supplied and the JSON is read again. Reading such an object should fail once, with a JsonDataException that names every absent key, in the present order, and the place in the document. An object that lacks exactly one key should keep failing exactly as it does today, and complete objects should still be read as before.

The weakness sits at the end of fromJson. After reader.endObject(), the present code builds the SendMessageRequest with three named arguments, and each argument is an elvis expression that throws Util.missingProperty when its local is null. Kotlin evaluates these arguments in the order in which they are written, so the first null local throws and the others are never examined. The comment above the constructor call says so itself: an object that lacks both content and systemType fails on content.

That is a correct rejection but an incomplete one. At that point the object has been closed, so the code already knows which of the three locals are still null. It has the full answer and reports a third or a half of it. Whoever has to repair the JSON learns about one key, adds it, reads the document again and then learns about the next.

Two inputs make this concrete. Take an object that holds a valid deviceAddress and nothing else. Under the present lines, deviceAddress is non-null, content is null, and the exception names content only. Under the new lines, the message is "Required values 'content', 'isSystemMessage' (JSON name 'systemType') missing at $", because the object is the root of the document. For an empty object, the present lines name only deviceAddress, while the new message lists 'deviceAddress', 'content' and 'isSystemMessage' (JSON name 'systemType') in that order.

I check all three locals in one condition before the constructor call. If any of them is null, fromJson throws what missingKeys returns. Since they are local variables and the throwing branch never continues, the compiler smart-casts them to non-null types afterwards, and the constructor call can pass them plainly. The three elvis expressions therefore have no work left, and keeping them would only leave unreachable throws behind.

The collecting itself goes into a private function, because it matters only on the failure path. It builds a list of pairs of property name and JSON key, adding deviceAddress, content and isSystemMessage in the order that the constructor call uses. A successful read pays for three null comparisons, as it does now, and allocates no list. I prefer this to filling a list of absent keys inside fromJson, which would cost every read something and bury the constructor call under bookkeeping.

The case with exactly one absent key deserves care. Its exception comes from Util.missingProperty today, and something may already match on that text, for example a test. So when the list has one entry, missingKeys passes that entry's property name, its key and the reader to the same Util.missingProperty call. The arguments are identical to the present ones, including the pair "isSystemMessage" and "systemType", and the reader is in the same state because nothing is read between endObject and the throw. The result is therefore the same as before.

With two or three absent keys I need a message of my own, since Util.missingProperty takes a single property name and a single key. I considered calling it several times and attaching the later exceptions as suppressed ones. The top-level message would then still name one key, and many log lines and error displays show only that message. One JsonDataException with one complete message is easier to read. I keep to JsonDataException because the single-key path returns that type too, so a caller that catches it for malformed requests needs no change.

The Kotlin property isSystemMessage is stored under the key systemType, so naming only one of the two would confuse either the person reading the code or the person reading the JSON. The message prints the key next to the property name only where they differ, which means deviceAddress and content appear once each. It ends with reader.path, so a request nested in a larger document is still reported with its location.

An explicit null is a separate matter. A null value is probably rejected as soon as it is read, with its own exception, and I leave that alone: at that moment the reader stands at the offending value, so the location is most precise, and the rest of the object has not been read. It does mean that an object with a null content and no systemType still reports only the null. I describe this difference in a KDoc on fromJson, so that nobody expects the combined message to cover both kinds of failure.

Two comments need attention. The one above the constructor call describes the behaviour that goes away, so it has to be replaced by one that says what happens now. The summary at the top of the file remains true when it says that every key must be present and non-null, but it should also mention that several absent keys are named together. Beyond that, only an import of JsonDataException is needed, and neither the constructor nor the signature of fromJson changes.

Tests should pin down the empty object, each of the three pairs of absent keys, and each single absent key. The pairs should check for both names and their order, and the case with systemType absent should check that isSystemMessage and systemType both appear. The single-key cases should compare the message with what Util.missingProperty gives for the same names, which guards against the new text leaking into them. One request inside an array or another object would confirm the path, and a complete object should still yield a request with its three values intact.

@@ -2,12 +2,14 @@
  * Converts SendMessageRequest to and from a JSON object with the keys deviceAddress, content and
  * systemType, passing each value to a Moshi adapter that the constructor obtains once. fromJson
  * gathers the values into nullable locals and builds the request after the object closes, so every
- * key must be present and non-null. toJson writes the three keys in a fixed order.
+ * key must be present and non-null. If several keys are absent, one exception names all of them.
+ * toJson writes the three keys in a fixed order.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model
 
 import com.elvevan.android.push_lite.repo.push.remote.model.common.dto.DeviceAddressWrapper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,10 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
             moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isSystemMessage")
 
+    /**
+     * Throws a JsonDataException if a key is absent or its value is null. A null value fails at
+     * once, whereas absent keys are known only after the object closes and are reported together.
+     */
     override fun fromJson(reader: JsonReader): SendMessageRequest {
         var deviceAddress: DeviceAddressWrapper? = null
         var content: String? = null
@@ -57,14 +63,15 @@
             }
         }
         reader.endObject()
-        // Missing keys are reported in argument order, so an object that lacks both content and
-        // systemType fails on content.
+        // All missing keys are reported together, so an object that lacks both content and
+        // systemType fails with an exception that names the two.
+        if (deviceAddress == null || content == null || isSystemMessage == null) {
+            throw missingKeys(reader, deviceAddress, content, isSystemMessage)
+        }
         return SendMessageRequest(
-                deviceAddress = deviceAddress ?: throw Util.missingProperty("deviceAddress",
-                        "deviceAddress", reader),
-                content = content ?: throw Util.missingProperty("content", "content", reader),
-                isSystemMessage = isSystemMessage ?: throw Util.missingProperty("isSystemMessage",
-                        "systemType", reader)
+                deviceAddress = deviceAddress,
+                content = content,
+                isSystemMessage = isSystemMessage
         )
     }
 
@@ -87,6 +94,37 @@
     }
 
     /**
+     * Builds the exception for the arguments that are null, of which there must be at least one.
+     * A single missing key gets Moshi's own message; several are listed in argument order.
+     */
+    private fun missingKeys(reader: JsonReader, deviceAddress: DeviceAddressWrapper?,
+            content: String?, isSystemMessage: Boolean?): JsonDataException {
+        // Each pair holds the property name and its JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (deviceAddress == null) {
+            missing.add("deviceAddress" to "deviceAddress")
+        }
+        if (content == null) {
+            missing.add("content" to "content")
+        }
+        if (isSystemMessage == null) {
+            missing.add("isSystemMessage" to "systemType")
+        }
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) {
+                "'$propertyName'"
+            } else {
+                "'$propertyName' (JSON name '$jsonName')"
+            }
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * The capacity of 40 is 21 prefix characters plus 18 for SendMessageRequest plus 1 for the
      * closing parenthesis.
      */
